Several small decisions in the result launcher are made more than once or in a roundabout way. The fallback for the lookup form is written out separately for inline display and for the activity launch. The reading is settled through a labelled block with a jump. The sentence-word extras walk the same map four times and depend on those walks agreeing on order. Re-adding a listener repeats the removal steps by hand. Please make each rule live in one place and read plainly, so the copies cannot drift apart. Results, extras and listener behaviour must stay exactly as they are.

Nothing here gives a wrong answer today. The trouble is that the same rule is stated in more than one spot, or stated so indirectly that a reader has to simulate it. There are four such cases: the reading, the lookup form, the arrays of sentence words, and the removal of a listener's old record. I want each rule written once, with every output unchanged.

The reading comes first. The labelled resolveReading block tests reading for null, nulls it when it equals drag, tests it for null again, and breaks out of the label if it survived. Only then does it try the headword, assigning reading inside a three-part condition. What it actually says is short: keep the given reading unless it is missing or only repeats the dragged word, and otherwise take the headword's reading unless that equals the written form. One condition with the fallback nested inside it says the same thing without a label.

Take a reading of "abc" with drag "abc" and a headword whose reading is "abd" and written form is "xyz". At present the reading is set to null, the break is skipped, the headword's "abd" is assigned, it differs from "xyz", and "abd" stays. In the new form the equality with drag enters the branch, the headword gives "abd", the comparison with "xyz" fails, and "abd" stays. If the headword's written form is also "abd", both versions end with null.

The other inputs agree as well. A reading of "q" with drag "abc" breaks out of the label today and never enters the new branch, so "q" is kept without consulting the headword. A null reading with no headword gives null both ways, and getWritten is still only called when the headword has supplied a non-null reading. An empty reading is not null, so unless drag is also empty it is kept in both versions, and I leave that alone.

Next is the lookup form. The inline path reads params.lookupForm and replaces null with drag, while the launch path reads the same field again and applies the same default with a ternary in the putExtra call. A comment in the first spot even has to promise that it matches the second. If somebody changes one default and misses the other, the same word is looked up differently depending on which way the result is shown.

I compute lookupForm once, just after lifecycleOwner.invoke(), and let both paths use it. I considered putting it at the top of the method next to drag, but keeping it after that call means the field is still read after the callback has run, so I need not argue about whether the callback can touch params. With drag null and no lookup form the local is simply null. That is harmless, because the inline path and the lookup-form extra both sit under a drag != null check. With drag "abc" and no lookup form, both paths get "abc" as before; with "abd" set, both get "abd".

The sentence words are the largest case. The keys are copied from keySet, and then three nearly identical loops go over values to collect fields a, b and c. The existing comment admits that the arrays line up only while keySet and values iterate in the same order. For ordinary maps that holds, but it is an assumption the code does not need. Going over entrySet once puts a key and its three fields into the lists in the same step, so each index belongs to one entry by construction.

For a map holding "abc" with a "r1", b "m1" and c 2.7, followed by "abd" with "r2", "m2" and 5, today's four passes give the words abc and abd, the readings r1 and r2, the meanings m1 and m2, and the scores 2 and 5. The single pass fills the lists with exactly those values in the same order. The intValue narrowing stays, so 2.7 is still 2, and CollectionUtils.toIntArray still turns the scores into what is sent. The four extra names do not change, which matters because the receiving activity probably reads them by name.

I thought about a small helper that takes a field selector and builds one list per call. That would hide the repeated loops but keep the repeated passes, along with the ordering assumption behind them. I also thought about filling plain arrays directly, but lists keep toArray and toIntArray in the roles they already have. The lists are sized from words.size(), which is only a capacity hint and cannot affect the contents.

The last case is addListener. Before registering, it takes the old record out of the map, clears its active flag and removes it from the set. Those are the very steps the comment on removeListener describes, under the same lock. Calling removeListener from inside the synchronized block is safe because Java monitors are reentrant: the thread already owns the lock, so it neither blocks nor releases it between the removal and the registration. No other thread taking that lock can find the listener missing halfway. A private helper shared by both methods would also work, but removeListener is already that operation, and a second name for it would gain nothing. I add a sentence to its comment saying that addListener relies on it with the lock held, so nobody later moves to a lock that is not reentrant without noticing.

For callers nothing moves. TranslationResultHandler builds a launcher and calls showTranslation, and SwitchCallback casts one of its arguments back to ResultLauncher; no public signature, field or constructor changes, so both carry on as they are. The comments beside the lookup form and the word arrays do need rewriting, since they describe the duplicated default and the separate passes.

Tests should pin the behaviour rather than the shape. For the reading, I would cover a distinct reading, one equal to the dragged word, a null one, and a headword whose reading equals its written form. For the lookup form, I would check that inline display and launch agree with the field both null and set. For the words, a two-entry map with a fractional score should give four aligned arrays. For listeners, adding the same one twice should leave a single record, with the earlier one inactive.

@@ -93,18 +93,9 @@
         // For example, reading "abc" with drag "abc" is cleared. A headword with reading "abc" and
         // a different written form then supplies "abc", while a headword whose reading equals its
         // written form leaves the reading null.
-        resolveReading:
-        {
-            if (reading != null) {
-                if (reading.equals(drag)) {
-                    reading = null;
-                }
-                if (reading != null) {
-                    break resolveReading;
-                }
-            }
-            if (headword == null || (reading = headword.getReading()) == null
-                    || reading.equals(headword.getWritten())) {
+        if (reading == null || reading.equals(drag)) {
+            reading = headword != null ? headword.getReading() : null;
+            if (reading != null && reading.equals(headword.getWritten())) {
                 reading = null;
             }
         }
@@ -143,15 +134,12 @@
         }
 
         lifecycleOwner.invoke();
+        // lookupForm defaults to the dragged word, for the inline arguments and the launch extra
+        // alike.
+        String lookupForm = params.lookupForm != null ? params.lookupForm : drag;
         // The inline path needs a dragged word; without one, control goes straight to the activity
         // launch.
         if (drag != null) {
-            String lookupForm = params.lookupForm;
-            // lookupForm defaults to the dragged word, matching the launch extra below.
-            if (lookupForm == null) {
-                lookupForm = drag;
-            }
-
             Map planWords;
             // The plan's words take precedence over cached words, while wordIds and wordMeta come
             // only from the plan.
@@ -193,8 +181,7 @@
         intent.putExtra("extra_screenshot_path", params.screenshotPath);
         if (drag != null) {
             intent.putExtra("extra_drag_word", drag);
-            String lookupForm = params.lookupForm;
-            intent.putExtra("extra_drag_lookup_form", lookupForm == null ? drag : lookupForm);
+            intent.putExtra("extra_drag_lookup_form", lookupForm);
             String lookupReading = params.lookupReading;
             if (lookupReading != null) {
                 intent.putExtra("extra_drag_lookup_reading", lookupReading);
@@ -221,33 +208,25 @@
         if (source != null) {
             intent.putExtra("extra_drag_sentence_translation_source", source);
         }
-        // Words, readings, meanings and scores are sent as parallel arrays, each built by a
-        // separate pass over the same map. Fields a, b and c of each value fill the readings,
-        // meanings and scores, and the arrays line up by index as long as keySet and values
-        // iterate in the same order.
+        // Words, readings, meanings and scores are sent as parallel arrays, filled in one pass so
+        // that each index belongs to a single map entry. Fields a, b and c of each value fill the
+        // readings, meanings and scores.
         if (words != null) {
-            intent.putExtra("extra_drag_sentence_words", (String[]) words.keySet().toArray(new String[0]));
-
-            Iterable readingValues = words.values();
-            ArrayList readings = new ArrayList<>(z30.l(readingValues, 10));
-            for (um3 word : (Iterable<um3>) readingValues) {
+            ArrayList<String> keys = new ArrayList<>(words.size());
+            ArrayList<String> readings = new ArrayList<>(words.size());
+            ArrayList<String> meanings = new ArrayList<>(words.size());
+            ArrayList<Integer> scores = new ArrayList<>(words.size());
+            for (Map.Entry<String, um3> item : ((Map<String, um3>) words).entrySet()) {
+                um3 word = item.getValue();
+                keys.add(item.getKey());
                 readings.add((String) word.a);
-            }
-            intent.putExtra("extra_drag_sentence_readings", (String[]) readings.toArray(new String[0]));
-
-            Iterable meaningValues = words.values();
-            ArrayList meanings = new ArrayList<>(z30.l(meaningValues, 10));
-            for (um3 word : (Iterable<um3>) meaningValues) {
                 meanings.add((String) word.b);
-            }
-            intent.putExtra("extra_drag_sentence_meanings", (String[]) meanings.toArray(new String[0]));
-
-            Iterable scoreValues = words.values();
-            ArrayList scores = new ArrayList<>(z30.l(scoreValues, 10));
-            for (um3 word : (Iterable<um3>) scoreValues) {
                 // Scores are narrowed with intValue, so a Double score of 2.7 becomes 2.
                 scores.add(Integer.valueOf(((Number) word.c).intValue()));
             }
+            intent.putExtra("extra_drag_sentence_words", keys.toArray(new String[0]));
+            intent.putExtra("extra_drag_sentence_readings", readings.toArray(new String[0]));
+            intent.putExtra("extra_drag_sentence_meanings", meanings.toArray(new String[0]));
             intent.putExtra("extra_drag_sentence_freq_scores", CollectionUtils.toIntArray(scores));
         }
 
@@ -271,11 +250,8 @@
     public void addListener(Executor executor, StateListener listener) {
         ListenerRecord record;
         synchronized (this.context) {
-            ListenerRecord previous = (ListenerRecord) ((HashMap) this.listenerMap).remove(listener);
-            if (previous != null) {
-                previous.active.set(false);
-                ((CopyOnWriteArraySet) this.listeners).remove(previous);
-            }
+            // The lock is reentrant, so it stays held from this removal to the registration below.
+            removeListener(listener);
 
             record = new ListenerRecord((AtomicReference) this.observedState, executor, listener);
             ((HashMap) this.listenerMap).put(listener, record);
@@ -287,7 +263,8 @@
 
     /**
      * An unknown listener is ignored. Under the same lock as addListener, the record's active flag
-     * is cleared and then the record leaves the set.
+     * is cleared and then the record leaves the set. addListener calls this with the lock already
+     * held to drop a listener's earlier record.
      */
     @Override
     public void removeListener(StateListener listener) {
